The settings screen loses track of which page it is on. The side buttons do not show the opening page as selected. After the screen is recreated it always falls back to the first page. All five pages share a single tag, so switching pages can throw away the page that was left.

Worse, every Settings screen drives whichever TabHost was stored last. An older Settings screen can end up switching the pages of a newer one, or crashing on a null TabHost once the newer screen is gone.

Each screen should drive only its own pages, highlight the page on show from the start, keep each page's child activity separate, and reopen the same page after recreation.

Today the tab state lives in the public static field mTabHost. initControl assigns it and onDestroy clears it. Every side-button click listener in listening calls mTabHost.setCurrentTab directly, so a Settings instance always acts on whatever TabHost the static field holds at that moment, not on its own view. Settings is started from the main menu with a plain Intent. The menu button here starts MainMenu again without finishing, so two Settings instances in the back stack at once is a realistic sequence.

Here is that sequence with concrete values. Instance A is created, and mTabHost points at A's TabHost. The user taps the menu button and opens settings again, creating B, so mTabHost now points at B's TabHost. Pressing back destroys B. Its onDestroy finds mTabHost equal to its own TabHost and sets it to null. Back in A, tapping lis_his calls SetVisible(2) and then mTabHost.setCurrentTab(1) on null, which is a NullPointerException. If B is merely stopped rather than destroyed, the same tap highlights lis_his in A while switching a page in B's hidden TabHost, and A keeps showing its old page. The guard in onDestroy only protects the static field itself. It does nothing for the listeners that read it.

The second weakness is visible in initTabs: all five addTab calls use newTabSpec("tab_setting"). As far as I know, the TabHost intent content starts each page through the LocalActivityManager using the tag as the activity id. When the manager gets a different intent under an id it already holds, it destroys the old child and starts the new one. So with one shared tag, every switch probably tears down the page being left, along with anything typed into it. The saved child states are keyed the same way, so only one page's state can survive a recreation. Giving each page its own tag fixes this without touching the indicator texts or the order.

Third, nothing ties the buttons to the opening page. initTabs ends with setCurrentTab(0) and never calls SetVisible. Only the click listeners do. The AboutInstitutions page is therefore on show while its button keeps whatever look the layout gives it and stays enabled. There is also no onSaveInstanceState. After a recreation, for example a configuration change, the screen goes back to tab 0 whatever page was open. If the user was on test settings (tab 2), they land on tab 0 with no button highlighted. With the change they land on tab 2, and testSetting is black, selected and disabled.

The core of the fix is an instance field, tabHost, that initControl fills from findViewById(R.id.tabHostSet). Everything inside the class uses this field. The static mTabHost stays public and is still assigned, because the child setting activities probably reach the group's TabHost through it and removing or renaming it could break them. To keep that static pointer meaningful, onResume points it back at this instance's tabHost. After B is destroyed and A resumes, mTabHost again refers to A's TabHost instead of staying null. onDestroy keeps its rule of clearing the static only if it still holds this instance's TabHost. It can now compare against the field instead of calling findViewById before super.onDestroy, so that lookup and its comment go away.

I considered making mTabHost non-static. That would be the cleanest model, but it changes a public member other code may depend on, and the task doesn't require it. I also considered calling findViewById in every listener, but an instance field read once is simpler and matches how the buttons are already held.

The five listeners are identical apart from the button and the tab number, and each repeats the 1-based/0-based pairing by hand. I'm collapsing them into one loop over a tabButtons array built in initControl in tab order: institution, lis_his, testSetting, systemSetting, wifiSetting. Each listener still does the touchBuzzingSwitch check and calls SerialPortUtil.writeSpeed(0) first, exactly as before. It then calls a new selectTab with its position. selectTab calls SetVisible(index + 1) and then tabHost.setCurrentTab(index), the same order the old listeners used. So a tap on systemSetting still gives SetVisible(4) followed by tab 3.

The buzz stays in the listeners and out of selectTab. onCreate also calls selectTab to pick the opening page, and a buzz at creation would be new, audible behaviour the task doesn't ask for. The menu button listener is unchanged. Its comment says the same check opens every button handler below, which remains true of the single shared handler.

SetVisible itself I leave alone. It already does the right thing for 1 to 5 and leaves all buttons unselected for anything else. Rewriting it into a loop would be tidy but isn't needed for this purpose. selectTab clamps an out-of-range index to 0 before calling it, so SetVisible never sees an unexpected number from the new code.

For saving state I store the 0-based index from tabHost.getCurrentTab() under a private key in onSaveInstanceState. onCreate reads it with a default of 0 when the bundle is null or lacks the key. Storing the index rather than the tag keeps restoration to a single getInt and a bounds check. The tags matter for the child activities, not for this lookup.

The call happens after initControl and listening, so the buttons and tabHost exist by then. initTabs no longer needs its own setCurrentTab(0). Adding the first tab makes it current anyway, and onCreate makes the real choice right after. I'm updating the comment in initTabs that says the listeners depend on setCurrentTab indices: the order now matters to tabButtons instead.

For edge cases, consider a saved index that is out of range, say 7 from some future layout, or a negative value. It falls back to tab 0 with institution highlighted. The HumanMedicine product hides the wifi block with INVISIBLE. Its button can't be tapped there, so index 4 should never be saved for that product. Even if it were, the tab exists and the same selection logic would apply. onSaveInstanceState can rely on tabHost being set, because initControl always runs in onCreate. The clock thread, lb_StopThread and the handler are untouched.

Callers see no signature change. MainMenu still starts Settings by class, and a test holding a Settings reference still compiles. What a caller can observe is that the first button is highlighted and disabled from the start, and that mTabHost is reassigned on resume.

A test should pin down several things. After creation, tab 0 is current and institution is disabled while the others are enabled. After a simulated recreation with a bundle holding index 2, tab 2 is current and testSetting is disabled. Clicking wifiSetting makes tab 4 current. The five tab tags are distinct. A test should also cover two instances: after the newer one is destroyed and the older one resumed, Settings.mTabHost refers to the older instance's TabHost, and clicking a button in the older instance switches its own pages without throwing.

@@ -51,10 +51,23 @@
     private Button wifiSetting, institution, lis_his, testSetting, systemSetting, menuBtn;
     private TextView textDateTime, textYears;
     /**
-     * Static, so it is shared by every Settings instance; initControl sets it and onDestroy clears
-     * it.
+     * Static, so it is shared by every Settings instance. It points at the TabHost of the Settings
+     * screen last created or resumed: initControl and onResume set it, and onDestroy clears it.
      */
     public static TabHost mTabHost;
+    /**
+     * This instance's own TabHost. The buttons and the saved state work on it, so one Settings
+     * screen never switches the pages of another.
+     */
+    private TabHost tabHost;
+    /**
+     * Side buttons in tab order: the button at position n opens tab n.
+     */
+    private Button[] tabButtons;
+    /**
+     * Saved instance state key of the 0-based index of the page on show.
+     */
+    private static final String STATE_CURRENT_TAB = "settings_current_tab";
     /**
      * Clock thread: first started in initControl, then replaced in onRestart.
      */
@@ -80,6 +93,28 @@
         // buttons that initControl looks up.
         initControl();
         listening();
+        // Reopens the page that was on show before the activity was recreated, or the first page
+        // on a fresh start, and highlights its button either way.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Settings instance may have replaced or cleared the static TabHost while this one
+        // was in the background, so it is pointed back at this screen's TabHost.
+        mTabHost = tabHost;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the page on show, so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
@@ -111,10 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // The TabHost is read before super.onDestroy. The static field is cleared only when it
-        // still refers to this instance's view, so a TabHost set by a newer Settings instance is
-        // left alone.
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHostSet);
+        // The static field is cleared only when it still refers to this instance's TabHost, so a
+        // TabHost set by another Settings instance is left alone.
         super.onDestroy();
         if (mTabHost == tabHost) {
             mTabHost = null;
@@ -128,7 +161,9 @@
         systemSetting = (Button) findViewById(R.id.systemSettings);
         wifiSetting = (Button) findViewById(R.id.wifiSettings);
         menuBtn = (Button) findViewById(R.id.menuSet);
-        mTabHost = (TabHost) findViewById(R.id.tabHostSet);
+        tabButtons = new Button[]{institution, lis_his, testSetting, systemSetting, wifiSetting};
+        tabHost = (TabHost) findViewById(R.id.tabHostSet);
+        mTabHost = tabHost;
         textDateTime = (TextView) findViewById(R.id.textDateTime);
         textYears = (TextView) findViewById(R.id.textYears);
         wifiSet = (LinearLayout) findViewById(R.id.wifiSet);
@@ -163,58 +198,19 @@
                 startActivity(i);
             }
         });
-        institution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
-                    SerialPortUtil.writeSpeed(0);
+        // Every side button opens the tab at its own position in tabButtons.
+        for (int index = 0; index < tabButtons.length; index++) {
+            final int tabIndex = index;
+            tabButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
+                        SerialPortUtil.writeSpeed(0);
+                    }
+                    selectTab(tabIndex);
                 }
-                // SetVisible takes a 1-based button number, while setCurrentTab takes the 0-based
-                // tab index from the addTab order in initTabs, so institution pairs 1 with tab 0.
-                SetVisible(1);
-                mTabHost.setCurrentTab(0);
-            }
-        });
-        lis_his.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
-                    SerialPortUtil.writeSpeed(0);
-                }
-                SetVisible(2);
-                mTabHost.setCurrentTab(1);
-            }
-        });
-        testSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
-                    SerialPortUtil.writeSpeed(0);
-                }
-                SetVisible(3);
-                mTabHost.setCurrentTab(2);
-            }
-        });
-        systemSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
-                    SerialPortUtil.writeSpeed(0);
-                }
-                SetVisible(4);
-                mTabHost.setCurrentTab(3);
-            }
-        });
-        wifiSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CS.isSwitchCheck(Settings.this, "touchBuzzingSwitch")) {
-                    SerialPortUtil.writeSpeed(0);
-                }
-                SetVisible(5);
-                mTabHost.setCurrentTab(4);
-            }
-        });
+            });
+        }
     }
 
 
@@ -270,29 +266,42 @@
         }
     }
 
+    /**
+     * Shows the tab at the given 0-based index, the addTab order in initTabs, and highlights its
+     * side button. SetVisible takes the 1-based button number, so tab 0 pairs with button 1. An
+     * index outside the tabs opens tab 0. No buzz is sent here; the click listeners do that.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
+        SetVisible(index + 1);
+        tabHost.setCurrentTab(index);
+    }
+
     private void initTabs() {
         // setup with the LocalActivityManager is needed before adding tabs whose content is an
         // Intent, so each child activity runs inside this ActivityGroup.
-        mTabHost.setup(this.getLocalActivityManager());
-        // Tabs are added in a fixed order that gives indices 0 to 4. The button listeners rely on
-        // this order, so adding or moving a tab means updating their setCurrentTab indices.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_setting")
+        tabHost.setup(this.getLocalActivityManager());
+        // Tabs are added in a fixed order that gives indices 0 to 4. tabButtons follows this
+        // order, so adding or moving a tab means updating it too. Every tab has its own tag, so
+        // each page keeps its own child activity.
+        tabHost.addTab(tabHost.newTabSpec("tab_institution")
                 .setIndicator("关于机构", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, AboutInstitutions.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_setting")
+        tabHost.addTab(tabHost.newTabSpec("tab_lis_his")
                 .setIndicator("LIS/HIS", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, LISOrHIS.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_setting")
+        tabHost.addTab(tabHost.newTabSpec("tab_test_settings")
                 .setIndicator("测试设置", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, TestSettings.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_setting")
+        tabHost.addTab(tabHost.newTabSpec("tab_system_settings")
                 .setIndicator("系统设置", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, SystemSettings.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_setting")
+        tabHost.addTab(tabHost.newTabSpec("tab_wifi_settings")
                 .setIndicator("WIFI设置", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, WifiSettings.class)));
-        // Opens on tab 0, the AboutInstitutions page.
-        mTabHost.setCurrentTab(0);
+        // The page to open is chosen by onCreate through selectTab.
     }
 
     /**
